Every image loaded through the shared image loader always fades in over a fixed 500 ms, for both image views and plain view backgrounds. Screens that want a slower or faster fade, or the image shown at once with no fade, have no way to ask for it.

Both fade helpers build a two-layer TransitionDrawable, from the shared transparent drawable to the bitmap. fadeInDisplay puts it in as the image drawable and fadeInDisplayToView puts it in as the background. Each then calls startTransition with a literal 500. The fade length is therefore fixed in two places, and a caller can do nothing about it. A list that scrolls quickly may want a shorter fade, and some screens may want no fade at all.

I want to keep one fade length on the loader, starting at 500, with a public setter so callers can change it. Both helpers will read that value. A per-call parameter on display and displayView would need new overloads and would thread the value through both callback classes. A single setting on the loader fits better with how getImageLoader hands out one shared instance. Because of that sharing, the setting applies to every caller of the singleton. Existing calls such as getImageLoader from the settings screen still get exactly the old 500 ms behaviour until someone calls the setter.

The edge case is a length of zero or less. Passing 0 to startTransition is risky, because TransitionDrawable divides the elapsed time by the duration. So a value of zero or below means no fade. For an ImageView the bitmap goes straight in through setImageBitmap. For any other View the background becomes a plain BitmapDrawable. The helper returns before any TransitionDrawable is built. The class header and the inline comment that both say 500 ms need rewording so they describe the configurable length.

Examples: with nothing set, display on an ImageView runs startTransition(500), the same as today. After setFadeInDuration(1200), the same call runs startTransition(1200), where today it would still run 500. After setFadeInDuration(0), displayView sets a BitmapDrawable background with no transition at all. A test should check that the default stays at 500, that a positive value reaches startTransition in both helpers, and that zero and negative values show the bitmap directly in both the image and the background paths.

@@ -3,7 +3,8 @@
  * bitmap in. display targets an ImageView and puts the bitmap in as its image drawable, while
  * displayView accepts any View and sets the bitmap as its background. Each call passes a fresh
  * callback whose onLoadCompleted builds a two-layer TransitionDrawable, from the shared
- * transparent drawable to the bitmap, and runs it for 500 ms. getImageLoader keeps one lazily
+ * transparent drawable to the bitmap, and runs it for the fade-in duration (500 ms unless changed
+ * through setFadeInDuration; zero or less shows the bitmap at once). getImageLoader keeps one lazily
  * created instance.
  */
 package it.com.sylalix.utils;
@@ -72,20 +73,38 @@
     }
 
     /**
+     * Fade-in length in milliseconds; zero or less means the bitmap is shown without fading.
+     */
+    private int fadeInDuration = 500;
+
+    /**
+     * Sets the fade-in length, in milliseconds, for every later load through this loader.
+     *
+     * @param durationMillis zero or less to show images immediately
+     */
+    public void setFadeInDuration(int durationMillis) {
+        fadeInDuration = durationMillis;
+    }
+
+    /**
      * 图片的渐增
      *
      * @param imageView
      * @param bitmap
      */
     private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
+        if (fadeInDuration <= 0) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
         final TransitionDrawable transitionDrawable = new TransitionDrawable(
                 new Drawable[]{
                         TRANSPARENT_DRAWABLE,
                         new BitmapDrawable(imageView.getResources(), bitmap)
                 });
         imageView.setImageDrawable(transitionDrawable);
-        // Cross-fades from transparent to the bitmap over 500 ms.
-        transitionDrawable.startTransition(500);
+        // Cross-fades from transparent to the bitmap over fadeInDuration ms.
+        transitionDrawable.startTransition(fadeInDuration);
     }
 
     /**
@@ -153,6 +172,10 @@
     }
 
     private void fadeInDisplayToView(View view, Bitmap bitmap) {
+        if (fadeInDuration <= 0) {
+            view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
+            return;
+        }
         final TransitionDrawable transitionDrawable = new TransitionDrawable(
                 new Drawable[]{
                         TRANSPARENT_DRAWABLE,
@@ -161,6 +184,6 @@
         // Uses the background rather than an image drawable so that any View, not only an
         // ImageView, can show the bitmap.
         view.setBackgroundDrawable(transitionDrawable);
-        transitionDrawable.startTransition(500);
+        transitionDrawable.startTransition(fadeInDuration);
     }
 }
